When a pull-to-refresh on the comment list fails, the comments already loaded stay on screen, but the list forgets how far it had got. The next load-more then starts again near the beginning and appends comments the reader already has, so whole pages show up twice. After a failed refresh, load-more should continue with the page after the last one really loaded, or say there is nothing more if every page is already there. First load, successful refresh, retry and a failed load-more should keep behaving as they do today.

The trouble lies in what currentPage means. It is documented as the page to request, and the gesture handlers write to it before any request goes out: onRefresh and the retry handler set it to 1, and onLoadMore increments it. But load-more also relies on it as a record of how much of the list is already loaded. Those two meanings agree only while every request succeeds.

The failure callback repairs one half of this. When isRefresh is false it decrements currentPage, so a failed load-more hands its page back. A failed refresh gets no such repair: currentPage stays at the 1 that onRefresh wrote. Meanwhile the error page is shown only when commentList is empty, so the loaded comments stay visible. The list then holds several pages while the counter claims it holds one.

Take a reader who has loaded pages 1 to 3 of 5, so currentPage is 3 and totlaPage is 5. A refresh fails, leaving currentPage at 1. The next load-more makes it 2, finds that 2 is not greater than 5, and requests page 2. Because isRefresh is now false, the response is appended, and the second page's comments appear again below the third page. Another load-more does the same with page 3. With the new lines currentPage is still 3 after the failure, the check compares 4 with 5, and pageid goes out as 4.

The second case is a reader at the very end, with currentPage 3 and totlaPage 3. Load-more today raises the counter to 4, shows the toast and disables itself. A refresh turns load-more back on and sets the counter to 1, and if that refresh fails the next load-more requests page 2, which is already on screen. With the new lines the counter never leaves 3, so the same sequence compares 4 with 3 and shows the toast again, which is the honest answer.

The obvious small repair is to remember the old page in onRefresh and put it back in onFail, mirroring the decrement. I do not want that, because it adds a second thing that has to be undone correctly and every new handler would have to join in. It is better that there is nothing to undo. If currentPage names the last page merged into commentList and only a successful response moves it, a failure of any kind leaves it correct, and the decrement can go as well.

Two other ways out look worse. Emptying commentList as soon as a refresh begins would make the counter true again, but it would throw away comments that the reader can still read when the network drops. Filtering out repeats while appending would hide the symptom, yet the reader would still have to pull through pages that bring nothing new before reaching fresh ones.

So the page number is worked out where the request is built: the first page when isRefresh is true, otherwise currentPage + 1. The handlers already set isRefresh before they call getCommentList, so they need no extra argument and simply stop touching the counter. I give the first page a name, FIRST_PAGE, so that the starting number no longer doubles as the counter's initial value. The initial currentPage becomes 0, since nothing is loaded yet. The very first fetch still asks for page 1, because isRefresh starts out true.

The starting value deserves a check against the load-more bound. Before any success totlaPage is 0. Today a load-more in that state compares 2 with 0; with the new lines it compares 1 with 0. Both take the early exit with the toast and the disabled footer, so nothing changes for the reader. A failed load-more also behaves as before: from page 3 it requests page 4, fails, and the next attempt asks for page 4 again, now because the counter never moved. Retry still sends a first-page request behind the full-screen loading view.

I leave setEnableLoadMore(true) in onRefresh and in the retry handler. After a failed refresh at the end of the list it means one more pull before the toast appears, which is harmless now that the pull sends no request. The comments that describe the counter, the check, the refresh and the retry all speak of the old meaning, so they have to follow, the one at the top of the class included. TvDetailsActivity opens this screen through actionStar with a context and a news item, and that entry point is not involved.

A test should load several pages, fail a refresh, then load more and check that the requested pageid is the one after the last loaded page and that no comment appears twice. A second should do the same from the last page and expect no request at all. It is also worth pinning that a failed load-more asks for the same page again, and that a load-more after a successful refresh asks for page 2, provided the server reports page 1 for the refresh and has at least two pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one news item passed in through the intent. initView reads
  * the NewsBean, fills the header and starts the first fetch. The refresh, load-more and retry
- * handlers share the paging state (currentPage, isRefresh, totlaPage) and then call
- * getCommentList. Its callback merges results into commentList, which the adapter also holds, and
- * onRefreshAndLoadComplete ends whichever gesture isRefresh marks as running. Without a NewsBean
- * no request is ever sent: getCommentList then only ends the running gesture.
+ * handlers set isRefresh and then call getCommentList, which picks the page to ask for. Its
+ * callback merges results into commentList, which the adapter also holds, and on success alone
+ * moves currentPage and totlaPage along. onRefreshAndLoadComplete ends whichever gesture isRefresh
+ * marks as running. Without a NewsBean no request is ever sent: getCommentList then only ends the
+ * running gesture.
  */
 package com.briravio.qingyang.activity;
 
@@ -67,10 +68,14 @@
      */
     private NewsBean newsBean;
     /**
-     * The 1-based page to request; a successful response overwrites it with the page number the
-     * server reports.
-     */
-    private int currentPage = 1;
+     * The number of the first page, which the first fetch, a refresh and a retry ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into commentList, 0 until the first successful response; only a
+     * successful response changes it, to the page number the server reports.
+     */
+    private int currentPage = 0;
     /**
      * Decides whether a successful response replaces or appends to commentList, and which
      * refresh-layout finish method is called.
@@ -147,12 +152,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the check: with totlaPage 3 and currentPage 3 it
-                // becomes 4 > 3, so a toast is shown, load-more is disabled and the footer
-                // animation is ended without a request.
-                currentPage++;
+                // The check looks at the next page without moving currentPage: with totlaPage 3 and
+                // currentPage 3 it compares 4 > 3, so a toast is shown, load-more is disabled and
+                // the footer animation is ended without a request.
                 isRefresh = false;
-                if (currentPage > totlaPage) {
+                if (currentPage + 1 > totlaPage) {
                     ToastUtils.showToast("没有更多数据了");
                     refreshLayout.setEnableLoadMore(false);
                     onRefreshAndLoadComplete();
@@ -163,21 +167,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and turns load-more back on, which may have been
-                // disabled after reaching the last page.
-                currentPage = 1;
+                // Refresh asks for the first page again and turns load-more back on, which may have
+                // been disabled after reaching the last page. currentPage is left alone, because
+                // the loaded comments stay on screen if the request fails.
                 isRefresh = true;
                 refreshLayout.setEnableLoadMore(true);
                 getCommentList();
             }
         });
-        // Retry resets the same paging state as a pull-to-refresh and also brings back the
+        // Retry sends the same first-page request as a pull-to-refresh and also brings back the
         // full-screen loading view.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoading.showLoading();
-                currentPage = 1;
                 isRefresh = true;
                 refreshLayout.setEnableLoadMore(true);
                 getCommentList();
@@ -198,7 +201,8 @@
         paramMap.put("c", "comment");
         paramMap.put("f", "index");
         paramMap.put("id", newsBean.getId());
-        paramMap.put("pageid", currentPage);
+        // A refresh asks for the first page, a load-more for the page after the last one merged.
+        paramMap.put("pageid", isRefresh ? FIRST_PAGE : currentPage + 1);
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).baseQuest(paramMap);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
@@ -230,9 +234,8 @@
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (!isRefresh)
-                    currentPage--;
+                // currentPage still names the last page merged into commentList, so the next
+                // load-more goes on from there after a failed refresh or a failed load-more.
                 // The error page replaces the content only when no comments are shown yet; after a
                 // failed load-more the loaded comments stay on screen.
                 if (commentList.isEmpty()) {
